When the shared executor is busy, a QoS class chart query can wait before it starts. Polls arriving meanwhile are dropped, so the chart ends at an outdated time. A query should chart up to the newest poll received by the time it starts, still without queueing extra queries.

Today flowStorePollEvent returns early whenever the earlier future is not done, and the submitted callable takes its window end from the poll that caused the submission. A future is not done both while its query runs and while it waits for a thread, and the two cases are treated alike. For a waiting query that is wasteful: nothing has been computed yet, a newer time has already been delivered, and the chart still ends at the older one until some later poll starts another query.

I want to remember the newest poll in a field and have the callable read it when it builds the QosClassSetupQueryTask. Queueing a second query for the newer poll would also bring the chart up to date, but it adds load exactly when the executor is behind, and the present guard exists to avoid that. Looping inside the callable until no newer poll is left would also cover polls that arrive mid-query, but it could hold a shared thread for a long time when queries are slow, so I leave that case as it is.

Take a poll at 60000 that submits a query, and a second at 120000 that arrives before the query gets a thread. At present the second is discarded and the window ends at 60000; with the change it ends at 120000, still with one submission. If the second poll arrives after the task has been built, the window ends at 60000 either way, and the next poll after completion starts a fresh query.

The field has to be volatile, since it is set in the poll callback and read on an executor thread. It must be set before the pending check, or a skipped poll would never reach it, and after the closed check, so that polls after close stay ignored. The comments that describe a pending query as making a poll a no-op need to follow. A test should hold the submitted callable back, deliver two polls, then run it and check for one submission with the later time, plus a case where close comes before the second poll and the earlier time is kept.

@@ -2,8 +2,9 @@
  * Turns flow store poll events into QoS class chart updates for one device, path and object pair.
  * Each accepted poll submits a QosClassSetupQueryTask to the shared executor, with the poll's time
  * as the end of the chart window. The resulting chart is wrapped in a QosClassChartDataEvent keyed
- * by this manager's query key and fired. Polls are ignored after close and while the previously
- * submitted query has not finished.
+ * by this manager's query key and fired. Polls are ignored after close. While the previously
+ * submitted query has not finished, a poll submits nothing; if that query has yet to start, its
+ * chart window ends at the newest poll's time instead.
  */
 package com.melritix.lanet.server.core.tech.qos.query;
 
@@ -40,9 +41,13 @@
 
 	/**
 	 * Holds the most recently submitted query and is null until the first poll; it is used only to
-	 * skip polls while that query is still running.
+	 * avoid submitting another query while that one has not finished.
 	 */
 	private Future<Void> future;
+	/**
+	 * The newest poll received before close. Volatile because the query reads it on an executor thread.
+	 */
+	private volatile FlowStoreInsertionEvent latestPollEvent;
 	/**
 	 * Volatile because close and the poll callback may run on different threads.
 	 */
@@ -74,9 +79,15 @@
 
 	@Override
 	public void flowStorePollEvent(FlowStoreInsertionEvent pollEvent) {
+		if (closed) {
+			return;
+		}
+
+		latestPollEvent = pollEvent;
 		// A finished future, whether it succeeded or failed, lets the next poll start a fresh
-		// query. A pending one makes this poll a no-op rather than queueing a second query.
-		if (closed || ((future != null) && !future.isDone())) {
+		// query. A pending one is not joined by a second query, but if it is still waiting for a
+		// thread it will chart up to this poll.
+		if ((future != null) && !future.isDone()) {
 			return;
 		}
 
@@ -84,10 +95,10 @@
 			@Override
 			public Void call() throws Exception {
 				try {
-					// The chart window ends at the poll event's timestamp rather than at the
-					// current time.
+					// The chart window ends at the timestamp of the newest poll received by now
+					// rather than at the current time.
 					QosClassSetupQueryTask task = new QosClassSetupQueryTask(services, siteResolver, snmpStoreSchemaVersionManager,
-							serverToNodeSettingsService, serial, path, pollEvent.getTimeInMillis(), qosObjectPair);
+							serverToNodeSettingsService, serial, path, latestPollEvent.getTimeInMillis(), qosObjectPair);
 					QosClassChartDto chartDto = task.getChartData();
 					QosClassChartDataEvent event = new QosClassChartDataEvent(getQueryKey(), chartDto);
 					fireDataEvent(event);
